A ring ping's settings object takes whatever it is given. An out-of-range TTL, a packet count of zero or an undefined reply mode is stored silently, and code about to start the test cannot ask whether the settings make sense. A mistake therefore surfaces only later, far from its cause. We want the object to report, on request, every setting the ping cannot run with, giving the field's name, the value held and what is expected. Optional settings left unset are not errors. Storing values must work exactly as it does now, with nothing newly rejected.

The class is a holder for the settings of one ring ping, and its own header says that the setters store and the getters return with no checks. The comment on setReplyMode says the same thing more pointedly: any Integer or null is stored, and nothing checks it against REPLY_MODE_ENUM. So the class already knows a set of legal reply modes and has no way to tell anyone that the stored one is outside it.

The cause is simply that the knowledge and the values sit side by side without meeting. The string constants give each field a stable name and the reply mode constants give the legal numbers, but no member brings them together. Any code that wants to stop a hopeless test before starting it has to write its own comparisons, and it has to match each of them to the right field name constant itself.

The most obvious alternative is to make the setters throw. I reject that because it changes what callers get today. StartSPRingPingTask builds a StartRingPing and fills it through setters such as setTestName and setRingId, and QAsnSPRingPingParaTranslator has a decode method that receives one. A setter that starts throwing can break either of them halfway through. It also reports only the first bad value, while someone correcting a test wants all of them together.

So I want a separate question that callers ask when they are ready: findInvalidSettings. It reads the fields, returns a list and changes nothing. An empty list means no objection. It throws nothing for a bad value, because whether a finding should abort the start, be shown to an operator or merely be noted is the caller's decision. Nothing calls it by itself, so existing flows keep their behaviour until somebody chooses to use it.

The name deliberately does not begin with get. This is a model object, and its superclass or the framework around it probably treats getters as properties in some places. A getter returning a list of findings could then leak into a translated message. I also add no instance field, so the serialized state of the object stays as it is; the limits are static constants.

Next come the rules, which I keep to what I can defend. EXP is a three-bit field, so 0 to 7 is everything it can carry. TTL is eight bits wide, and 0 gives a packet no hop to travel, so 1 to 255 is the range. Packet size, packet count and timeout must each be at least 1, because otherwise there is no packet or no time to wait for one. An interval of 0 is allowed, since sending packets back to back is conceivable, but a negative interval is not. I set no upper limit on size, count, interval or timeout, because any such ceiling probably depends on the device and a guess here would refuse valid tests.

Null needs care, because the fields are boxed and null is the natural sign for a setting left open. I treat only two settings as mandatory. The test name is one, since the header says equality and hashing rest on it. The ring id is the other, because a ring test without a ring has no target. Every other null is passed over. A name made only of blanks counts as missing too, as it identifies nothing to a reader.

Ring direction is the one setting I leave unjudged. The class lists reply modes but I have no equivalent list of directions to rely on, so any rule would be invented. I say so in a comment at setRingDirect, so that the silence does not read as approval. For ids I reject only negative numbers and accept 0, because whether 0 is a usable id still has to be checked.

That negative check has a practical side. The task casts the parsed ring id to long before handing it over. If the parsed value is an int holding a large unsigned id, the cast keeps the sign and the settings end up with a negative number. The check does not repair that, but it makes the odd value visible by name. Similarly, a parser working with primitives probably delivers 0 for something the user never filled in, and a packet count of 0 is then reported. Whoever connects this to the start path has to look at that first.

For the result I choose a small value class, InvalidSetting, over bare field names or finished sentences. A plain list of names loses the value and the rule; a list of strings forces a caller to take text apart if it wants to mark one input. With the name, the value and the expectation separate, both uses work, and describe joins them for a message. The names come from the existing constants, so callers can compare a finding with StartRingPing.TTL directly.

Consider a test named ring-a with ring id 5, exp 3, ttl 300, packet count 0 and everything else null. Today all of that is stored and nothing about it is remarked on. With the new method the list has two entries, in field order: the first describes itself as "ttl is 300, expected 1 to 255", the second as "packetCount is 0, expected 1 or more". The exp of 3 passes, and the nulls are skipped. Raise ttl's problem away by setting it to 255 and the count to 1, and the list is empty.

A freshly constructed object is the other useful case. It yields exactly two findings, "testName is not set, expected a name that is not blank" and "ringId is not set, expected 0 or more". A null ring id must not be reported twice, and it is not, because the helper that compares with a minimum skips null. The reply mode goes through a small isKnown method placed beside the constants themselves, so a mode added later has its check next to it. It compares with equals, as the constants are Integer objects and identity comparison would be fragile. ROUTER_ALERT, which is 3, and LEVEL_CONTROL_CHANNEL, which is 4, are accepted, while 9 is reported.

Both helpers take a Number, because the settings are a mixture of Integer and Long, and they compare through longValue. That avoids doubled code for the two types and loses nothing, since an Integer always fits into a long. Two comments have to move along as well: the header should mention the new question, and the remark on setReplyMode should say that the setter does not check while findInvalidSettings does.

Tests should pin the edges: exp at -1, 0, 7 and 8, ttl at 0, 1, 255 and 256, count, size and timeout at 0 and 1, interval and the ids at -1 and 0. They should cover null for each optional setting, a blank name, the order of several findings, and a direction of any value going unreported. One more test should set a ttl of 300, ask for the findings, and confirm that getTtl still returns 300, because leaving the stored values alone is the promise that makes this safe for current callers.

@@ -3,13 +3,16 @@
  * node, exp, ttl, packet size and count, interval, timeout and reply mode. Plain setters store
  * these fields and plain getters return them, with no checks. Each String constant spells a field
  * name exactly. Equality and hashing use the superclass result plus testName only, and
- * getFeatureName returns one fixed constant for every instance.
+ * getFeatureName returns one fixed constant for every instance. findInvalidSettings looks over the
+ * stored values on request and lists those a ring ping cannot run with; no setter calls it.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model.act;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StartRingPing extends VmfMO {
@@ -45,6 +48,32 @@
     public static final String TIME_OUT = "timeout";
 
     public static final String REPLY_MODE = "replyMode";
+
+    /**
+     * EXP is a three-bit field, so these limits span every value it can carry.
+     */
+    private static final long MIN_EXP = 0L;
+
+    private static final long MAX_EXP = 7L;
+
+    /**
+     * TTL is an eight-bit field, and 0 would give a packet no hop to travel.
+     */
+    private static final long MIN_TTL = 1L;
+
+    private static final long MAX_TTL = 255L;
+
+    /**
+     * Lowest packet size, packet count and timeout. Below it nothing is sent or waited for.
+     */
+    private static final long MIN_AMOUNT = 1L;
+
+    /**
+     * An interval of 0 means packets sent back to back.
+     */
+    private static final long MIN_INTERVAL = 0L;
+
+    private static final long MIN_ID = 0L;
 
     private String testName;
 
@@ -109,6 +138,52 @@
         return Objects.equals(testName, other.testName);
     }
 
+    /**
+     * Lists the settings a ring ping cannot run with, in the order the fields are declared. The
+     * list is empty when nothing is wrong. No stored value is changed, and the caller decides what
+     * a finding means.
+     *
+     * The test name and the ring id must be set. Any other setting may stay null, which means it
+     * was left open, and is then not reported.
+     */
+    public List<InvalidSetting> findInvalidSettings() {
+        List<InvalidSetting> found = new ArrayList<InvalidSetting>();
+        if (testName == null || testName.trim().isEmpty()) {
+            found.add(new InvalidSetting(TEST_NAME, testName, "a name that is not blank"));
+        }
+        if (ringId == null) {
+            found.add(new InvalidSetting(RING_ID, null, MIN_ID + " or more"));
+        }
+        checkAtLeast(found, RING_ID, ringId, MIN_ID);
+        checkAtLeast(found, SINK_NODEID, sinkNodeId, MIN_ID);
+        checkRange(found, EXP, exp, MIN_EXP, MAX_EXP);
+        checkRange(found, TTL, ttl, MIN_TTL, MAX_TTL);
+        checkAtLeast(found, PACKET_SIZE, packetSize, MIN_AMOUNT);
+        checkAtLeast(found, PACKET_COUNT, packetCount, MIN_AMOUNT);
+        checkAtLeast(found, INTERVAL, interval, MIN_INTERVAL);
+        checkAtLeast(found, TIME_OUT, timeout, MIN_AMOUNT);
+        if (replyMode != null && !REPLY_MODE_ENUM.isKnown(replyMode)) {
+            found.add(new InvalidSetting(REPLY_MODE, replyMode, "one of the defined reply modes"));
+        }
+        return found;
+    }
+
+    /**
+     * Null is skipped here and in checkRange, because it marks a setting left open.
+     */
+    private static void checkAtLeast(List<InvalidSetting> found, String name, Number value, long min) {
+        if (value != null && value.longValue() < min) {
+            found.add(new InvalidSetting(name, value, min + " or more"));
+        }
+    }
+
+    private static void checkRange(List<InvalidSetting> found, String name, Number value, long min,
+            long max) {
+        if (value != null && (value.longValue() < min || value.longValue() > max)) {
+            found.add(new InvalidSetting(name, value, min + " to " + max));
+        }
+    }
+
     public String getTestName() {
         return this.testName;
     }
@@ -165,6 +240,9 @@
         this.ringId = ringId;
     }
 
+    /**
+     * This class defines no list of directions, so findInvalidSettings never reports this setting.
+     */
     public void setRingDirect(Integer ringDirect) {
         this.ringDirect = ringDirect;
     }
@@ -198,7 +276,8 @@
     }
 
     /**
-     * Any Integer or null is stored, and nothing checks it against REPLY_MODE_ENUM.
+     * Any Integer or null is stored without a check against REPLY_MODE_ENUM. A value outside it is
+     * reported by findInvalidSettings only.
      */
     public void setReplyMode(Integer replyMode) {
         this.replyMode = replyMode;
@@ -219,6 +298,59 @@
 
         public static final Integer LEVEL_CONTROL_CHANNEL = 4;
 
+        /**
+         * Tells whether the value is one of the modes above. Null is not a mode.
+         */
+        public static boolean isKnown(Integer replyMode) {
+            return NO_REPLY.equals(replyMode) || UDP.equals(replyMode)
+                    || ROUTER_ALERT.equals(replyMode) || LEVEL_CONTROL_CHANNEL.equals(replyMode);
+        }
+
+    }
+
+    /**
+     * One setting that a ring ping cannot run with, as found by findInvalidSettings.
+     */
+    public static final class InvalidSetting {
+
+        private final String name;
+
+        private final Object value;
+
+        private final String expected;
+
+        private InvalidSetting(String name, Object value, String expected) {
+            this.name = name;
+            this.value = value;
+            this.expected = expected;
+        }
+
+        /**
+         * The field name, equal to one of the String constants of StartRingPing.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * The value held when the settings were looked over, or null when it was not set.
+         */
+        public Object getValue() {
+            return this.value;
+        }
+
+        public String getExpected() {
+            return this.expected;
+        }
+
+        /**
+         * Joins the three parts into one line, such as "ttl is 300, expected 1 to 255".
+         */
+        public String describe() {
+            String state = (value == null) ? " is not set" : " is " + value;
+            return name + state + ", expected " + expected;
+        }
+
     }
 
 }
